The length-limited string form of FeedFrequencyChangeResponseMessage keeps working long after its limit is reached. Once the text is already longer than the caller's maximum, the method still converts every remaining non-null field to a string, and the final cut then throws all of that away. When these responses are written out often with a short limit, most of the effort goes into characters nobody sees. Please make the bounded form stop converting values as soon as they can no longer appear. The returned text must stay exactly the same for every limit and every combination of set fields.

The bounded toString keeps a running budget in clen and passes it to ObjectStringifier.objectToString for each non-null field. The budget only shapes the individual token. Nothing looks at clen to decide whether the next token is needed at all, so when it drops to zero or below, the method carries on through the remaining fields, asks for a string for each non-null one with a negative budget, appends the result, and only at the very end shortens the builder to maxlen-3 characters plus "...".

The bookkeeping already holds the answer. After the header, clen is maxlen+1-36, and 36 is the length of that header. From there every comma, label and token is subtracted at its real length, so at any point clen equals maxlen+1 minus the number of characters in sb. That makes clen <= 0 the same statement as sb.length() > maxlen. At that moment the final cut is certain, and the maxlen-3 characters it keeps are already in the builder. Whatever follows cannot change the result.

So I want a check of clen directly before each objectToString call, after the label has been charged. I considered checking between fields instead, at the top of each block, but that misses a common case: a few characters of budget are left, the next label eats them, and the value is then converted with a negative budget for nothing. Checking after the label catches this and also the case where the previous value used everything up. The price is at most one extra label appended before the method leaves, which is a couple of cheap appends compared with converting a value.

Take maxlen 40 with an old frequency set. After the header clen is 40+1-36 = 5, and the label "oldFeedFrequency=" takes it to -12. Today objectToString is still called with -12, and again with a smaller number for every later non-null field. The builder is then cut to 37 characters, which is the header plus the single letter "o", followed by "...". With the check, the method leaves at -12 with 53 characters in the builder, cuts to the same 37 characters, adds the same "..." and has converted no value at all.

A longer limit shows the same thing further down. With maxlen 100 and a 10-character old value, the new value starts with a budget of 20, as the comment there works out. If the new value is also 10 characters, 10 remain. The comma and "synchRequestId=" cost 16, so clen is -6 and the builder holds 107 characters. Today the request id, and after it any user id, login id, node, service type, timestamp and counter, are all converted and then discarded. With the check, the method returns at -6 with the first 97 characters plus "...", exactly what the final cut leaves today.

The limit itself needs care. At clen == 1 the builder holds exactly maxlen characters, so it is not yet over the limit and I let the method go on as it does now. At clen == 0 it holds maxlen+1 and is over. The comparison therefore has to be <= 0 and not < 0, otherwise one pointless conversion survives. Strictly, the closing ")>" makes overflow certain slightly earlier, but using that would tie every check to the closing text for very little gain, so I prefer the condition that simply means the builder is already too long.

The cut now happens from several places, so I move it into one small private static method that sets the length, appends the dots and returns the string. The final branch uses it too, which keeps a single definition of what a shortened text looks like. I keep the explicit objectToString calls per field rather than folding the blocks into a generic loop over Object values. I still have to check whether ObjectStringifier has overloads for particular types, and a loop could silently pick a different one.

Some comments need to follow. The method description should say that conversion stops once the budget is gone, the remark about maxlen-3 should point at the method that now calls setLength, and the meaning of clen deserves a sentence next to the header, because the early return is only correct while every subtraction matches what was appended.

Callers should see the same text. MessageRouter registers this message type with a common handler, so it probably passes through shared logging, and that is where I expect the saving to matter, though this is an inference. The one difference is that skipped values are no longer asked for their string, so a value whose conversion fails would no longer disturb a text that has no room for it.

Tests should fix the exact returned text for a fully populated message across a range of limits, including 3, 4, 36, 40 and 100, plus limits one below, at and one above the full length. A message with only the counter set is worth including, since it reaches the last check directly. To pin the saving itself, a field value that counts its string conversions should stay at zero when the limit is used up before its turn.

@@ -182,12 +182,13 @@
 
     /**
      * Same layout as toString(), but each value gets a running budget, clen, passed to
-     * ObjectStringifier, and the result is finally cut to maxlen.
+     * ObjectStringifier, and the result is finally cut to maxlen. Once the budget is used up no
+     * further value is converted, because the cut would drop it anyway.
      */
     @Override
     public String toString(final int maxlen) {
         // Tiny limits yield empty text, which also keeps maxlen-3 above zero for the setLength
-        // call at the end.
+        // call in cutToLimit.
         if (maxlen <= 3) {
             return "";
         }
@@ -197,6 +198,8 @@
         // 36 is the length of the header just appended; with maxlen 100, clen starts at 100+1-36 =
         // 65.
         clen = ((clen+1)-36);
+        // From here on clen is maxlen+1 less the number of characters in sb, so clen <= 0 means sb
+        // is already longer than maxlen and nothing appended later can reach the result.
         String token;
         if (this.oldFeedFrequency!= null) {
             sb.append("oldFeedFrequency");
@@ -204,6 +207,9 @@
             // 17 is the length of "oldFeedFrequency=". newFeedFrequency below subtracts 1 for its
             // comma and another 17 for its label.
             clen = (clen-17);
+            if (clen <= 0) {
+                return cutToLimit(sb, maxlen);
+            }
             token = ObjectStringifier.objectToString(this.oldFeedFrequency, clen);
             sb.append(token);
             // Subtracting each token's real length means a long oldFeedFrequency leaves a smaller
@@ -216,6 +222,9 @@
             sb.append("newFeedFrequency");
             sb.append("=");
             clen = (clen-17);
+            if (clen <= 0) {
+                return cutToLimit(sb, maxlen);
+            }
             // Continuing the example with maxlen 100 and a 10-character old value: clen is 65,
             // drops to 48 for the old value and 38 after it, and is 20 here for the new value.
             token = ObjectStringifier.objectToString(this.newFeedFrequency, clen);
@@ -228,6 +237,9 @@
             sb.append("synchRequestId");
             sb.append("=");
             clen = (clen-15);
+            if (clen <= 0) {
+                return cutToLimit(sb, maxlen);
+            }
             token = ObjectStringifier.objectToString(this.getSynchRequestId(), clen);
             sb.append(token);
             clen = (clen-token.length());
@@ -238,6 +250,9 @@
             sb.append("userId");
             sb.append("=");
             clen = (clen-7);
+            if (clen <= 0) {
+                return cutToLimit(sb, maxlen);
+            }
             token = ObjectStringifier.objectToString(this.getUserId(), clen);
             sb.append(token);
             clen = (clen-token.length());
@@ -248,6 +263,9 @@
             sb.append("requestId");
             sb.append("=");
             clen = (clen-10);
+            if (clen <= 0) {
+                return cutToLimit(sb, maxlen);
+            }
             token = ObjectStringifier.objectToString(this.getRequestId(), clen);
             sb.append(token);
             clen = (clen-token.length());
@@ -258,6 +276,9 @@
             sb.append("accountLoginId");
             sb.append("=");
             clen = (clen-15);
+            if (clen <= 0) {
+                return cutToLimit(sb, maxlen);
+            }
             token = ObjectStringifier.objectToString(this.getAccountLoginId(), clen);
             sb.append(token);
             clen = (clen-token.length());
@@ -268,6 +289,9 @@
             sb.append("sourceNode");
             sb.append("=");
             clen = (clen-11);
+            if (clen <= 0) {
+                return cutToLimit(sb, maxlen);
+            }
             token = ObjectStringifier.objectToString(this.getSourceNode(), clen);
             sb.append(token);
             clen = (clen-token.length());
@@ -278,6 +302,9 @@
             sb.append("sourceServiceType");
             sb.append("=");
             clen = (clen-18);
+            if (clen <= 0) {
+                return cutToLimit(sb, maxlen);
+            }
             token = ObjectStringifier.objectToString(this.getSourceServiceType(), clen);
             sb.append(token);
             clen = (clen-token.length());
@@ -288,6 +315,9 @@
             sb.append("timestamp");
             sb.append("=");
             clen = (clen-10);
+            if (clen <= 0) {
+                return cutToLimit(sb, maxlen);
+            }
             token = ObjectStringifier.objectToString(this.getTimestamp(), clen);
             sb.append(token);
             clen = (clen-token.length());
@@ -300,6 +330,9 @@
             sb.append("counter");
             sb.append("=");
             clen = (clen-8);
+            if (clen <= 0) {
+                return cutToLimit(sb, maxlen);
+            }
             token = ObjectStringifier.objectToString(this.getCounter(), clen);
             sb.append(token);
             clen = (clen-token.length());
@@ -308,10 +341,18 @@
         // An over-long result is cut to maxlen-3 characters and given "...", so the returned text
         // never exceeds maxlen characters.
         if (sb.length()> maxlen) {
-            sb.setLength((maxlen-3));
-            sb.append("...");
+            return cutToLimit(sb, maxlen);
         }
         return sb.toString();
     }
 
+    /**
+     * Shortens text that is already longer than maxlen to maxlen-3 characters followed by "...".
+     */
+    private static String cutToLimit(StringBuilder sb, int maxlen) {
+        sb.setLength((maxlen-3));
+        sb.append("...");
+        return sb.toString();
+    }
+
 }
